When an article fetch fails during the warm-up, its key is dropped at once and still counted as done. A short network loss in the middle of a batch therefore leaves those articles uncached, and the pending counter gives no sign that they are missing.

Failed keys should get a small, bounded number of further attempts after the rest of their batch, with a short wait before each. A key should count as pending until it has been fetched or has used up its attempts. Cancellation must still stop the routine immediately, and a permanently bad key must not block later batches.

The warm function walks a batch of keys, fetches each one inside a try, and then lowers the stored pending count by one whatever happened. A non-cancellation exception is swallowed so that one bad key does not stop the batch. That isolation is right, but it treats a key that can never be fetched and a key that met a moment without network in the same way: both get a single attempt and both are recorded as paid.

The pending count is what makes this matter. The class comment says that when some fetches are owed from an earlier run, the recent cards' articles are fetched first. A failed key that has already been subtracted leaves nothing owed, so the next start has no reason to catch up on it. The information that would repair the gap is thrown away at the moment the gap appears.

Take a pending count of 3 and a batch of a, b and c, where b fails on its first attempt and would work a few seconds later. Today the count goes 2, 1, 0 and b is never fetched. With the new behaviour a brings it to 2, b fails and leaves it at 2, c brings it to 1, and after a two-second pause b is fetched and brings it to 0. The final number is the same, but now it is earned.

I put the further attempts after the whole round and not directly after the failing key. Retrying on the spot would make every healthy key behind a bad one wait through its pauses, and during an outage each key in turn would pay the full wait. Collecting the failures means one pause per round however many keys failed, and it gives the network the length of the remaining batch to recover. Sending failed keys back into the channel is the other obvious route, but they would then need an attempt count travelling with them, and the channel carries plain lists of keys.

The number of attempts has to be bounded, because the routine handles one batch at a time and an endless retry would starve later ones. Two pauses, of 2 and 10 seconds, give three attempts in all. If b fails all three times, it is settled in the last round, the count still reaches 0, and the routine moves on after 12 seconds of waiting plus the fetches themselves. In a full outage every key is attempted three times instead of once, which I accept for a background job with a fixed ceiling.

The count now drops when a key is settled, meaning fetched or out of attempts. This helps when the process dies during a pause: b is still owed, so the stored count stays above zero and the next start has a reason to run its catch-up. A key that appears twice in a batch still lowers the count twice, since I keep a list of failures and not a set. The floor at zero stays, so a batch larger than the recorded count cannot push it negative.

Cancellation needs care, because there is now one more place where the routine can be suspended for a while. The fetch helper rethrows CancellationException before it reports failure, as the present catch does, and delay is itself cancellable, so a cancelled scope ends the pause at once and the exception leaves warm. An empty batch returns after the first round with no pause, and so does a batch in which everything succeeds, so the ordinary case takes no longer than before.

The catch-up pass uses the same function and gains the same attempts, which suits it, since a start is a likely time for the network not to be ready. It still sets the count to 0 afterwards. One cost is that catch-up can now last longer when keys fail, by up to 12 seconds of pauses plus the repeated fetches, so if a sync raises the count in that window, the reset probably wipes that too. That overlap is possible today during a long catch-up, and changing the reset is a separate question. The comments that say the count falls after every key have to change along with the behaviour.

A test should pin down four things: a key that fails once is attempted again after the others and then settled; a key that always fails is attempted exactly three times and lowers the count once; the count is still above zero during a pause; and cancelling in a pause makes no further attempt. MainActivity constructs the routine with three arguments, and that constructor stays as it is, so nothing changes for the launch.

@@ -2,8 +2,9 @@
  * Warms the article resource cache in two phases. It first catches up on a count of keys left over
  * from an earlier run by rebuilding keys from the stored cards. It then takes each batch of keys
  * that syncs send through a channel and fetches them one by one on the IO dispatcher. A preference
- * counter records how many fetches are still owed and is decremented after every key. A shared
- * atomic flag lets only one instance consume the channel at a time.
+ * counter records how many fetches are still owed. Keys that fail are tried again after the rest of
+ * their batch, a limited number of times, and the counter is decremented once a key is fetched or
+ * given up. A shared atomic flag lets only one instance consume the channel at a time.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import teltarel.cubox.ink.CuboxApp
@@ -21,7 +23,8 @@
 /**
  * The start's routine (MainActivity.onStart launches it as `StartupRoutine(2, null, 1)`: the compiled lambda's arity,
  * completion and id): the sync's article warm-up. It feeds the article resource cache (CoroutineBlock label 5) with the
- * keys each sync hands on, for as long as the app runs; article_warmup_pending counts those not fetched yet, and when
+ * keys each sync hands on, for as long as the app runs; article_warmup_pending counts those not fetched or given up
+ * yet, and when
  * some are owed from an earlier run, the recent cards' articles are fetched first (label 5 skips those cached).
  */
 class StartupRoutine(arity: Int, completion: Continuation<*>?, id: Int) : suspend (CoroutineScope) -> Unit {
@@ -45,8 +48,8 @@
                 warm(container, cards.mapNotNull { card ->
                     card.articleName?.trim()?.takeIf { it.isNotEmpty() }?.let { ObserverUtils.buildKey(user.accountId, user.accountScope, it) }
                 })
-                // Once the catch-up pass is done, the owed count is set to 0, whatever the per-key
-                // decrements left behind.
+                // Once the catch-up pass and its retries are done, the owed count is set to 0,
+                // whatever the per-key decrements left behind.
                 container.app.prefsHolder().edit { it[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] = 0 }
             }
             // Iterating the channel suspends until the next sync sends a batch, and ends only if
@@ -57,26 +60,52 @@
         }
     }
 
+    /** Fetches [keys] in order, then goes back to those that failed, after each pause of [RETRY_DELAYS_MS] in turn. */
     private suspend fun warm(container: AppContainer, keys: List<String>) {
-        for (key in keys) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO, CoroutineBlock(container.resourceFetcher.value, key, null, 5) as suspend CoroutineScope.() -> Any?)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that stopping the routine works. Any other failure
-                // is swallowed, so one bad key does not stop the rest of the batch.
-                if (e is CancellationException) throw e
+        var remaining = keys
+        for (round in 0..RETRY_DELAYS_MS.size) {
+            val lastRound = round == RETRY_DELAYS_MS.size
+            val failed = mutableListOf<String>()
+            for (key in remaining) {
+                // A failed key stays owed while it has attempts left, so that a run that ends
+                // before the retry leaves a count for the next start to catch up on.
+                if (fetch(container, key) || lastRound) settle(container) else failed.add(key)
             }
-            // The owed count drops by one even when the fetch failed, and never below zero. An
-            // owed count of 3 with 3 keys goes 2, 1, 0, and a fourth key still leaves it at 0.
-            container.app.prefsHolder().edit { prefs ->
-                prefs[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] = ((prefs[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] ?: 0) - 1).coerceAtLeast(0)
-            }
+            // The last round settles every key, so it always ends here.
+            if (failed.isEmpty()) return
+            delay(RETRY_DELAYS_MS[round])
+            remaining = failed
+        }
+    }
+
+    /** Fetches one article; false when the fetch failed. */
+    private suspend fun fetch(container: AppContainer, key: String): Boolean {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, CoroutineBlock(container.resourceFetcher.value, key, null, 5) as suspend CoroutineScope.() -> Any?)
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that stopping the routine works. Any other failure
+            // is only reported, so one bad key does not stop the rest of the batch.
+            if (e is CancellationException) throw e
+            return false
+        }
+    }
+
+    /** Takes one key, fetched or given up, off the owed count. */
+    private suspend fun settle(container: AppContainer) {
+        // The count never drops below zero. An owed count of 3 with 3 keys goes 2, 1, 0, and a
+        // fourth key still leaves it at 0.
+        container.app.prefsHolder().edit { prefs ->
+            prefs[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] = ((prefs[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY] ?: 0) - 1).coerceAtLeast(0)
         }
     }
 
     companion object {
         /** One warm-up at a time, however many starts launch it. */
         private val running = AtomicBoolean()
+
+        /** The pause before each retry round, in milliseconds; its size is the number of retries a key gets. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
     }
 }
